A notification carries Latitudine and Longitudine, but nothing else in the class makes use of them. Code that wants to show or filter alerts by how close they are to the user must do its own geometry. It must also guess whether a notification has a position at all, because a missing key silently becomes 0.0. Notifications should be able to say whether they carry a usable position, and how far that position is in metres from a given point or from another notification. They should also say whether they fall within a given radius. A notification without a position must never look close to anything.

Today Notificare stores the two coordinates as plain doubles, filled by Gson from the flat Latitudine and Longitudine keys. The field comment says it plainly: a missing key leaves 0.0. After deserialization the class cannot tell "this alert has no location" apart from "this alert sits at 0° N, 0° E". Every caller that wants to use the position has to know that quirk. It also has to write its own distance formula and its own range checks.

This matters most for SOS notifications, where the position is the point of the message. The adapter and presenter already branch on the type and read the nested SOS and UserNou objects. Sorting or highlighting alerts by proximity is the obvious next step, and the class that owns the coordinates is the right place to answer proximity questions.

One option is to change the two fields to Double, so Gson leaves null for a missing key. I am not doing that. The class implements Serializable, and changing a field's type changes what a serialized Notificare looks like. The getters and setters, and the constructor the rest of the program calls, also take and return primitive double today. I am keeping the fields, the constructor and all existing accessors exactly as they are. I am treating the pair 0.0/0.0 as "no position" instead. That is a heuristic, but it matches what the comment already documents as the result of missing keys. A real alert at exactly the null island point is not a practical case for this application.

Validity gets one private static helper, suntCoordonateValide. It accepts latitude from -90.0 to 90.0 inclusive and longitude from -180.0 to 180.0 inclusive. Because every comparison with NaN is false, a NaN coordinate fails the range test with no separate check. An infinite value also falls outside the range. The public arePozitie first rejects the 0.0/0.0 pair and then defers to the helper. So a notification with latitude 95.0, or with both keys missing, reports no position.

For distance I am using the haversine formula on a mean Earth radius, held in a private static final constant in metres. Static fields are not part of the serialized state, so the constant does not affect Java serialization. The method distantaPanaLa(double, double) returns metres. When this notification has no usable position, or the given point is out of range, it returns Double.NaN. I prefer NaN to a sentinel like -1 because any arithmetic or comparison done on it by mistake stays obviously wrong instead of looking like a valid small distance. One subtle point: the argument point at 0.0/0.0 is accepted. Only the notification's own coordinates get the "both zero means missing" reading, because they come from JSON where that default applies. A caller's point is whatever the caller passes.

Floating-point rounding in the haversine term can push the intermediate value a a hair above 1.0 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite at the far extreme, at about half the Earth's circumference.

There is an overload taking another Notificare. It returns NaN when the other one is null or has no position, and otherwise passes the other notification's fields to the point-based version. That one reads the private fields of the other instance directly, which is fine inside the class. It also checks this instance's position through the point-based method. There is also esteInRaza, which takes a point and a radius in metres. It returns true only when the distance is a number and no greater than the radius. Because NaN is checked first, a notification without a position is never inside any radius, including an infinite one. The task calls for exactly that.

The method parameters in distantaPanaLa and esteInRaza are named latitudine and longitudine, the same as the fields, matching how the constructor and setters already shadow their fields. So inside the body I refer to the instance values explicitly as this.latitudine and this.longitudine. I have to be careful that the deltas are computed as argument minus field, not field minus field.

As an example, take a notification with latitude 0.0 and longitude 1.0, and ask distantaPanaLa(0.0, 0.0). The notification passes arePozitie because not both coordinates are zero, and the point is in range. The latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians. At the equator that gives a central angle of the same size. The result is about 6371008.8 × 0.0174533, roughly 111195 metres. Now take a notification built from JSON with neither coordinate key. Both fields are 0.0, arePozitie is false, distantaPanaLa returns NaN, and esteInRaza with any radius returns false. Today nothing in the class answers either question. A caller doing the obvious computation on the raw getters would measure from 0°, 0° and place that alert somewhere in the Gulf of Guinea.

Besides the new members, I am updating the class header comment to mention that a notification can now report whether it has a position and how far away it is. I am also extending the comment on the coordinate fields, so it states that a 0.0/0.0 pair is read as "no position" by these methods. Nothing that the presenter, adapter or editor model calls changes. The getters still return the raw stored doubles, including 0.0 for missing keys, so existing display code behaves exactly as before.

Tests should pin down several things. arePozitie is false for 0.0/0.0, for a latitude of 90.5, for a longitude of -180.5 and for NaN. It is true for boundary values like 90.0/180.0 and for a point with only one zero coordinate. The one-degree equatorial distance is within a metre or so of 111195. The distance is symmetric and zero from a point to itself. Antipodal points give a finite value near 20015 km, not NaN. The Notificare overload returns NaN for null and for a position-less argument. esteInRaza is false for a position-less notification even with Double.POSITIVE_INFINITY as the radius, and true at a radius exactly equal to the computed distance.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson maps it from JSON: id, title, text, date, type, coordinates and
  * two optional nested detail objects. It implements Serializable, so SOS, UserNou, TipNotificare
  * and Date must stay serializable too, otherwise Java serialization of a Notificare fails with
- * NotSerializableException.
+ * NotSerializableException. A notification can also tell whether it carries a usable position and
+ * how far, in metres, that position lies from a given point or from another notification.
  */
 package itom.ro.classes.notificare;
 
@@ -12,6 +13,11 @@
 import java.sql.Date;
 
 public final class Notificare implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculations below.
+     */
+    private static final double RAZA_PAMANT_METRI = 6371008.8;
 
     @SerializedName("Id")
     private int id;
@@ -28,7 +34,8 @@
     private TipNotificare tip;
     /**
      * The coordinates are stored as two flat doubles rather than a nested Pozitie, matching the
-     * flat Latitudine and Longitudine keys, and a missing key leaves 0.0.
+     * flat Latitudine and Longitudine keys, and a missing key leaves 0.0. Because of that, a pair
+     * of 0.0 values is read as "no position" by arePozitie and the distance methods.
      */
     @SerializedName("Latitudine")
     private double latitudine;
@@ -114,6 +121,58 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether the notification carries a usable position: both coordinates must lie inside
+     * the valid latitude and longitude ranges and must not both be 0.0, which is what missing
+     * Latitudine and Longitudine keys deserialize to.
+     */
+    public final boolean arePozitie() {
+        if (latitudine == 0.0 && longitudine == 0.0) {
+            return false;
+        }
+        return suntCoordonateValide(latitudine, longitudine);
+    }
+
+    /**
+     * Great-circle distance in metres between this notification's position and the given point,
+     * using the haversine formula. Returns Double.NaN when the notification has no usable position
+     * or when the given point lies outside the valid ranges. The given point may be 0.0, 0.0.
+     */
+    public final double distantaPanaLa(double latitudine, double longitudine) {
+        if (!arePozitie() || !suntCoordonateValide(latitudine, longitudine)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitudine);
+        double lat2 = Math.toRadians(latitudine);
+        double deltaLat = Math.toRadians(latitudine - this.latitudine);
+        double deltaLon = Math.toRadians(longitudine - this.longitudine);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAZA_PAMANT_METRI * c;
+    }
+
+    /**
+     * Distance in metres between the positions of this and another notification, or Double.NaN
+     * when either of them has no usable position or the other notification is null.
+     */
+    public final double distantaPanaLa(Notificare alta) {
+        if (alta == null || !alta.arePozitie()) {
+            return Double.NaN;
+        }
+        return distantaPanaLa(alta.latitudine, alta.longitudine);
+    }
+
+    /**
+     * Tells whether the notification lies within the given radius, in metres, of the given point.
+     * A notification without a usable position is never within any radius.
+     */
+    public final boolean esteInRaza(double latitudine, double longitudine, double razaMetri) {
+        double distanta = distantaPanaLa(latitudine, longitudine);
+        return !Double.isNaN(distanta) && distanta <= razaMetri;
+    }
+
     public final SOS getNotificareSOS() {
         return notificareSOS;
     }
@@ -129,4 +188,13 @@
     public final void setNotificareUserNou(UserNou notificareUserNou) {
         this.notificareUserNou = notificareUserNou;
     }
+
+    /**
+     * Range check for a coordinate pair. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected as well.
+     */
+    private static boolean suntCoordonateValide(double latitudine, double longitudine) {
+        return latitudine >= -90.0 && latitudine <= 90.0
+                && longitudine >= -180.0 && longitudine <= 180.0;
+    }
 }
